Way points for wagons come out of an object pool, but reusing one only flips the `used` flag. Its rail, SrPoint, directions, angles and movement type stay as the previous route step left them. Any step that does not overwrite every field inherits stale data. The result can be a wrong turn type, a wrong angle unwrap, or a reference to a rail that is no longer part of the route. A reused way point should start out the same as a freshly constructed one, so that each route step depends only on what is set for it.

The class implements ReusableYio, and its `reset()` only sets `used = true`. The constructor is the only place that puts `animType` to -1 and `railway` and `srPoint` to null. The directions and angles simply start at zero there. Once an instance has served one route step and goes back to the pool, the next `reset()` hands it out with every value from that earlier step still in place. `free()` does not help either, because it only clears `used`.

This matters because several readers branch on these fields. `limitAngles` switches on `animType`, and the class header comment says it must run after `animType` is set. Wagon switches on `MOVEMENT_CLOCKWISE` and `MOVEMENT_COUNTER_CLOCKWISE` to decide whether to interpolate the heading and place the wagon relative to `rotationPoint`. The debug render tests `animType == 1 || animType == 2`. If a code path in the updater assigns the movement type only for turns, a straight step taken from the pool keeps whatever turn type the object last carried. That is probably what happens for some straight segments, since the only assignment I know of in the updater is the counter-clockwise one. I still have to check its other branches.

Here is a concrete case. Say the recycled object last described a counter-clockwise turn, and the new step is straight with `lastAngle` 0 and `nextAngle` -π/2. Under the present lines, if `limitAngles` runs before `animType` is reassigned, the stale value 2 pushes `nextAngle` up to 3π/2. If the step is then treated as a turn, the heading is interpolated across three quarters of a circle. With the new lines the recycled object has `animType` -1. `limitAngles` falls into the default branch, `nextAngle` stays at -π/2, and nothing is treated as a turn unless the updater actually says so.

The references are a second problem. `railway` and `srPoint` keep pointing at objects from the previous route. The updater calls `currentWayPoint.railway.getLinkedRailway(...)`, and AiWagon calls `current.srPoint.getSrLinkByDirection(...)`. A forgotten assignment there silently follows an old rail or an old SrPoint instead of failing. After the fix those fields are null on reuse, so such a mistake surfaces at once.

I want the constructor and `reset()` to share one source of truth for the defaults. So I move the default assignments into a private helper and call it from both places. Then a freshly built instance and a recycled one cannot drift apart when a field is added later. The defaults are exactly what the constructor gives today: zero for both directions and both angles, -1 for `animType`, and null for `railway` and `srPoint`. `toString` on a fresh object therefore still prints the name of direction 0, as it does now.

I leave `free()` alone. Wagon calls `free()` on the idle way point and on old way points, and the updater still reads `transitionInfo.lastDirection` after checking `used`. Clearing fields in `free()` could change what code that touches a freed object sees. Clearing on `reset()` is enough, because that is the moment an object is taken for new use. One assumption needs verifying: the updater must assign the new step's fields after calling `emptyWp.reset()`, not before. Its call order suggests it does.

I also leave `rotationPoint` as it is. `updateRotationPoint` begins with `rotationPoint.setBy(railway.position)` and so overwrites the whole point before shifting it. Old coordinates therefore cannot survive a call to it. Allocating a new point on every reset would also defeat the purpose of pooling. I add a sentence to the class header comment saying that reset returns the other fields to their constructor values, so the ordering notes there stay accurate.

A test should construct a way point, fill in every field, free it and reset it. It should then assert that `animType` is -1, `railway` and `srPoint` are null, the directions and angles are zero, and `used` is true. A second case should compare a reset instance with a new one on `limitAngles`. With `lastAngle` 0 and `nextAngle` -π/2, both must leave the angle at -π/2.

@@ -1,7 +1,10 @@
 /*
  * Holds one step of a wagon's route: the rail, entry and exit directions, their angles, the
  * movement type and the point the wagon turns around. limitAngles must run after animType is set
- * and before updateRotationPoint, which reads both angles.
+ * and before updateRotationPoint, which reads both angles. Instances are pooled: reset returns
+ * every field except rotationPoint to its constructor value, so a reused way point carries
+ * nothing over from the step it served before. rotationPoint is rewritten as a whole by
+ * updateRotationPoint.
  */
 package yio.tro.bleentoro.game.game_objects.objects.railway;
 
@@ -31,15 +34,14 @@
 
     public WayPointWagon() {
         rotationPoint = new PointYio();
-        animType = -1;
-        railway = null;
-        srPoint = null;
+        restoreDefaults();
         used = false;
     }
 
 
     @Override
     public void reset() {
+        restoreDefaults();
         used = true;
     }
 
@@ -82,6 +84,22 @@
     }
 
 
+    /**
+     * Puts directions, angles, movement type, rail and SrPoint back to the values a freshly
+     * constructed way point has, so stale data from a previous route step cannot leak into the
+     * next one.
+     */
+    private void restoreDefaults() {
+        lastDirection = 0;
+        nextDirection = 0;
+        lastAngle = 0;
+        nextAngle = 0;
+        animType = -1;
+        railway = null;
+        srPoint = null;
+    }
+
+
     public void setSrPoint(SrPoint srPoint) {
         this.srPoint = srPoint;
     }
